The search screen tests run one real query per opened screen, so nothing checks what happens when someone searches again without leaving it. If old rows stayed behind, or paging carried on from the previous query, every test would still pass. We want coverage of repeated searches on one open screen: a new query replaces the earlier results in all three tabs even after a further movie page was loaded, paging starts over for the new query, and a screen cleared by an empty query takes a new one. All existing checks must stay.

The helper called search does two jobs at once: it obtains a SearchActivity and it types a query and fires IME_ACTION_SEARCH on the text box. Because the two are fused, a test that wants a second query has to find the box and repeat the steps itself. Only the clearing test goes that way, and its second search is the empty one, so it shows that rows disappear but never that different rows take their place.

That leaves a real hole. A search screen holds state between queries: the rows in each tab, probably the current page number, and whether the more button is offered. A fresh screen starts with all of that clean, so a test that opens a new one for each query cannot notice a reset that is missing. Typing another query into the same box is the most ordinary thing a user does here.

I separate the typing from the opening. searchFor acts on a screen that is already open, and search calls it after building the activity, so existing tests keep their entry point and the same order of actions. I also split out pressSearch, which fires only the keyboard action. The clearing test needs that distinction: its close button has already emptied the box, and setting the text again would hide whether the button's own work is what gets searched.

The alternative is to leave search alone and write the second query out in each test that needs it. It would work, but it scatters the explanation of the IME action and makes the sequence harder to read. A chain of three queries on one screen should read as three short calls.

The main new case starts from the state most likely to betray a missing reset. It searches "the", presses more, and waits until the movie tab has gone past 20 rows. Then it searches "ar" on the same screen and expects 12 movies, 11 series and 9 people, the same counts the fresh-screen test already expects for that query. If the earlier 37 movies stayed and the new ones were appended, the first count would be 49 rather than 12. Today no test performs that sequence, so such a result goes unnoticed.

Counts alone say how many rows there are, not which ones, so I also check that the first movie title contains "ar", ignoring case. This is supporting evidence only, because a title matching "the" may happen to contain "ar" as well. The counts carry the weight. The title lookup already exists inline in the first test, so I move it into firstMovieTitle and let both tests use it.

Next the case goes back to "the". The movie and series tabs should each hold 20 rows again, not 37 and not 32, which is what 12 leftover movies plus a full page would give. Pressing more should bring the movies to 37 once more. This is where a stale page number shows: 37 rows at 20 per page fill two pages, so a counter left at two would ask for a third page with nothing on it, and the tab would stay at 20.

The more button needs its own check on that return. performClick runs the listener whether or not the view is shown, so a button wrongly left GONE from the last page would still respond in the test while a user had nothing to press. I record its visibility after the first "the" search and require the same value after the second. I compare with the recorded value rather than demand VISIBLE, because the exact rule for showing it still has to be checked in the screen itself, and the same list in the same state should give the same answer whichever rule it is.

Waiting is the delicate part. With a second query, a condition such as rows(2) > 0 may already be true because of the first query's people, so it would prove nothing. For "ar" I wait until all three counts equal the expected list, and for the return to "the" until both tabs have at least 20 rows. The lower bound matters: if rows were wrongly kept, the wait would still finish and the exact comparison after it would report the wrong number.

Both waits in the new case also require that the searches have ended, since more depends on that. The paging test already works this out by finding the single ProgressBar among the children of the first tab and checking that it is GONE. I move that lookup into searchesEnded, with the same single() requirement, so a layout with no progress bar or with two would still fail loudly. The paging test keeps its condition of rows(1) > 0 together with the bar being gone, and its expectations of 20, 37 and a button that is GONE at the end.

The clearing test gains a short continuation. After the three zeros it searches "ar" again and expects 12, 11 and 9. An empty query is an unusual input that could leave the screen thinking there is nothing more to load, and recovering from it is what a user does after pressing the close button. The zero check comes first and is unchanged in meaning, as is the check that the box is empty after the tap.

With three counts now compared in several places, counts returns them in tab order: movies, series, people. It is the same mapping over 0..2 that the tests spell out inline, so the values compared do not change. moreButton likewise names a lookup that would otherwise appear six times. I keep these as private extensions on SearchActivity, matching tab, rows and firstRow.

I do not touch the screen itself. The new case assumes that it clears its lists and restarts paging on each query, which is likely given that an empty query already leaves zero rows, but the first run has to confirm it. If an expectation fails there, the right response is to look at how the screen resets, not to relax the numbers. The comment at the top of the tests also lists what they check, so it should mention a second query on the same screen.

@@ -3,7 +3,7 @@
  * keyboard's search action. The helpers reach each ViewPager page through the android:switcher tag
  * that FragmentPagerAdapter gives its fragments, and each page must already exist, since the !!
  * throws otherwise. Tests wait with ApiStub.idleUntil, then check row counts per tab, paging with
- * the more button, clearing, and which screen a tap opens.
+ * the more button, clearing, a second query on the same screen, and which screen a tap opens.
  */
 package com.tordanex.tvseries.featuresearch
 
@@ -31,13 +31,20 @@
     private fun search(query: String): SearchActivity {
         ApiStub.start()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val box = activity.findViewById<EditText>(R.id.editTextSearchContent)
-        box.setText(query)
-        // IME_ACTION_SEARCH runs the same handler as the keyboard's search key, so no soft
-        // keyboard is needed.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.searchFor(query)
         return activity
     }
+
+    /** Types a query into a screen that is already open and searches for it. */
+    private fun SearchActivity.searchFor(query: String) {
+        findViewById<EditText>(R.id.editTextSearchContent).setText(query)
+        pressSearch()
+    }
+
+    // IME_ACTION_SEARCH runs the same handler as the keyboard's search key, so no soft keyboard is
+    // needed.
+    private fun SearchActivity.pressSearch() =
+        findViewById<EditText>(R.id.editTextSearchContent).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
     // The page of the given tab: 0 movies, 1 TV series, 2 people
     private fun SearchActivity.tab(position: Int): View =
@@ -50,6 +57,18 @@
     private fun SearchActivity.rows(position: Int) =
         tab(position).findViewById<RecyclerView>(R.id.recyclerMediaList).adapter!!.itemCount
 
+    /** The row counts of the movie, series and people tabs, in that order. */
+    private fun SearchActivity.counts() = (0..2).map { rows(it) }
+
+    private fun SearchActivity.moreButton() = tab(0).findViewById<View>(R.id.buttonMore)
+
+    /** Whether the progress bar of the movie tab is gone, as it is once the three searches end. */
+    private fun SearchActivity.searchesEnded(): Boolean {
+        val page = tab(0) as ViewGroup
+        return (0 until page.childCount).map { page.getChildAt(it) }
+            .filterIsInstance<ProgressBar>().single().visibility == View.GONE
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null until row 0 has been laid out, so callers wait
      * for rows first.
@@ -57,35 +76,58 @@
     private fun SearchActivity.firstRow(position: Int): View =
         tab(position).findViewById<RecyclerView>(R.id.recyclerMediaList).findViewHolderForAdapterPosition(0)!!.itemView
 
+    // Child 2 of a movie row is its title.
+    private fun SearchActivity.firstMovieTitle() =
+        ((firstRow(0) as ViewGroup).getChildAt(2) as TextView).text.toString()
+
     @Test
     fun aQueryShowsTheMatchingMoviesSeriesAndPeople() {
         val activity = search("ar")
         ApiStub.idleUntil { activity.rows(2) > 0 }
         // 12 movies, 11 series and 9 people match ar. Each count is below MovieApiServer's page
         // size of 20, so one page shows them all.
-        assertEquals(listOf(12, 11, 9), (0..2).map { activity.rows(it) })
-        // Child 2 of the first row is its title; the match ignores case, as the server's search
-        // does.
-        val title = (activity.firstRow(0) as ViewGroup).getChildAt(2) as TextView
-        assertTrue(title.text.toString().lowercase().contains("ar"))
+        assertEquals(listOf(12, 11, 9), activity.counts())
+        // The match ignores case, as the server's search does.
+        assertTrue(activity.firstMovieTitle().lowercase().contains("ar"))
     }
 
     @Test
     fun moreAddsTheNextPage() {
         val activity = search("the")
         // "more" waits for the three searches to end
-        val progress = (activity.tab(0) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .filterIsInstance<ProgressBar>().single()
-        ApiStub.idleUntil { activity.rows(1) > 0 && progress.visibility == View.GONE }
+        ApiStub.idleUntil { activity.rows(1) > 0 && activity.searchesEnded() }
         // Both first pages are full at 20 rows, the server's page size.
         assertEquals(listOf(20, 20), listOf(activity.rows(0), activity.rows(1)))
-        activity.tab(0).findViewById<View>(R.id.buttonMore).performClick()
+        activity.moreButton().performClick()
         ApiStub.idleUntil { activity.rows(0) > 20 }
         // The second page brings the total to 37, which is 20 plus 17, so the last page is not
         // full.
         assertEquals(37, activity.rows(0))
         // Once the last page is loaded, the more button is gone.
-        assertEquals(View.GONE, activity.tab(0).findViewById<View>(R.id.buttonMore).visibility)
+        assertEquals(View.GONE, activity.moreButton().visibility)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheOldResultsAndPagesFromTheStart() {
+        val activity = search("the")
+        ApiStub.idleUntil { activity.rows(1) > 0 && activity.searchesEnded() }
+        val moreVisibility = activity.moreButton().visibility
+        activity.moreButton().performClick()
+        ApiStub.idleUntil { activity.rows(0) > 20 && activity.searchesEnded() }
+        // Any row kept from the 37 movies would show in the first count.
+        activity.searchFor("ar")
+        ApiStub.idleUntil { activity.counts() == listOf(12, 11, 9) && activity.searchesEnded() }
+        assertEquals(listOf(12, 11, 9), activity.counts())
+        assertTrue(activity.firstMovieTitle().lowercase().contains("ar"))
+        // Back to the first query: only its first page, and the more button as it was then.
+        activity.searchFor("the")
+        ApiStub.idleUntil { activity.rows(0) >= 20 && activity.rows(1) >= 20 && activity.searchesEnded() }
+        assertEquals(listOf(20, 20), activity.counts().take(2))
+        assertEquals(moreVisibility, activity.moreButton().visibility)
+        // A page number left over from the first search would skip the second page here.
+        activity.moreButton().performClick()
+        ApiStub.idleUntil { activity.rows(0) > 20 }
+        assertEquals(37, activity.rows(0))
     }
 
     @Test
@@ -96,9 +138,13 @@
         // lists, since the server answers an empty query with no results.
         activity.findViewById<View>(R.id.closeButton).performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.editTextSearchContent).text.toString())
-        activity.findViewById<EditText>(R.id.editTextSearchContent).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.pressSearch()
         ApiStub.idleUntil { true }
-        assertEquals(listOf(0, 0, 0), (0..2).map { activity.rows(it) })
+        assertEquals(listOf(0, 0, 0), activity.counts())
+        // The cleared screen still takes a new query.
+        activity.searchFor("ar")
+        ApiStub.idleUntil { activity.counts() == listOf(12, 11, 9) }
+        assertEquals(listOf(12, 11, 9), activity.counts())
     }
 
     @Test
